When Android grants the preview's direct Wi-Fi network but blocks this app's traffic on it, for instance under an always-on VPN lockdown, the preview is still told the network is available, and every connection it then opens fails without a clear cause. The network should count as available only while the app may use it. If it is blocked on arrival, the request should fail at once as unavailable. If it is blocked later, that should count as one loss, and as available again when the block lifts. Diagnostics should show the block and when the network becomes usable.

The callback treats the system's grant as the whole answer. In onAvailable it records direct_network_available and at once hands the listener a factory that opens URLs through that Network. But a grant only says that a network satisfying the request exists. Whether this app's packets may travel over it is a separate fact, which the platform reports through onBlockedStatusChanged, and the callback does not override that method. With a lockdown VPN or a restrictive network policy, the listener gets a factory whose connections cannot succeed, and nothing in the diagnostics says why.

The remedy is to wait for the system's verdict before telling the listener anything good. From API 29 the platform follows every onAvailable with the capabilities, the link properties and then the blocked status, so the wait is not an open-ended one. The class is already marked for Build.VERSION_CODES.Q, which is API 29, so the override needs no version branch. On an unblocked network the listener hears the same thing as today, only a few callbacks later in the same delivery.

I consider leaving onAvailable alone and only adding a failure when a block arrives. That is smaller, but for a network blocked from the start the listener would hear available and then lost in quick succession, and might open a connection in between. Holding the announcement back avoids that false start. I also consider probing the link with a test connection, but that needs a URL this code does not have and would guess at something the system states outright.

What to tell the listener about a block depends on what it has heard so far. If it has heard nothing, the honest answer is onUnavailable, since the request has not produced a usable network. If it has been told the network is available, the honest answer is onLost. If it has already been told of a loss, a further block adds nothing. So I keep the last report as a small private enum with four values, NOTHING, AVAILABLE, LOST and UNAVAILABLE, and let each callback decide from that.

A second piece of state, usable, says whether the network currently granted has been announced. It is reset on every grant, on every loss and on every block. That keeps a present behaviour that is easy to break: if the system moves the request to another network without a loss in between, onAvailable fires again and the listener receives a fresh factory bound to the new Network. With the last report alone, the second network would look already announced and the listener would keep a factory for the old one.

Failing at once when the network arrives blocked matters because of the timeout. The request carries a 60 000 ms limit, and the system calls onUnavailable if no matching network appears within it. A blocked network does appear, so that limit is satisfied and will not fire later. If I merely stayed silent and hoped for the block to lift, the listener could wait forever. I could run a timer of my own, but a lockdown is a standing setting and not a passing glitch, so a prompt failure serves the user better. The comment beside the timeout should say that this case is handled elsewhere.

Take a network that arrives blocked. Under the present lines the log shows direct_network_available and the listener receives onAvailable with a factory that cannot reach the peer. Under the new lines direct_network_available is still logged, because the grant did happen, then onBlockedStatusChanged arrives with blocked = true, direct_network_blocked is logged as a preview failure, and the listener gets onUnavailable and never onAvailable. If the block lifts afterwards, UNAVAILABLE is final and the later blocked = false is ignored.

Now take a network that works, is blocked mid-preview, is unblocked and finally disappears. Today the listener hears onAvailable once and then onLost only at the very end, with the blocked stretch invisible. With the new behaviour it hears onAvailable, onLost at the block, onAvailable again when blocked turns false, and onLost at the end. If instead the network disappears while still blocked, direct_network_lost is logged but the listener is not told a second time, since the block was already reported as the loss.

The system's own onUnavailable also respects the final state. After a blocked arrival the request stays registered until the caller closes the returned handle, so a late onUnavailable from the system is conceivable, and the listener should not hear of the same failure twice. The record of it stays in the log either way. I do not unregister from inside the callback: release already belongs to close, with its atomic released flag, and a second path to it would blur who owns the request. Callers probably close the handle after onUnavailable, as a timeout already calls for, but that is worth checking.

The two new variables are plain ones, not atomics. requestNetwork is called without a handler, so the platform delivers this callback's events one after another on its own connectivity thread, and nothing outside the callback reads them. The released flag is different, because close may come from any thread, so it stays as it is.

For other code the surface does not move. AndroidLocalOnlyNetwork builds this registrar, and the constructor keeps its connectivityManager and diagnostics parameters. The listener interface gains no method either; a block maps onto calls it already has. The noticeable differences are the ones asked for, plus two new diagnostic values: direct_network_blocked as a failure reason, and direct_network_usable as a lifecycle action each time the listener is told it may go ahead. The opening comment, which describes the class as simply passing callbacks on, has to be corrected too.

A test should capture the callback given to requestNetwork and drive it directly. It should pin down that onAvailable alone reports nothing, that blocked = false then reports exactly one onAvailable, and that a repeated blocked = false adds none. It should also cover a blocked arrival giving one onUnavailable and nothing afterwards, a block followed by onLost giving a single loss, an unblock giving a second onAvailable, and a second grant without a loss giving a factory bound to the new Network.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for the Wi-Fi network named by a preview offer's SSID, BSSID and WPA2
- * passphrase, and passes the system's callbacks on to a LocalNetworkRequestListener. Every stage
- * and failure is logged to the DiagnosticRecorder. request registers one callback and returns an
- * AutoCloseable that unregisters it, and an atomic flag lets that release run once however often
- * close is called.
+ * passphrase, and tells a LocalNetworkRequestListener when that network can be used. The system
+ * can grant the network and still block this app's traffic on it, so a grant is announced only
+ * once the system reports no block. Every stage and failure is logged to the DiagnosticRecorder.
+ * request registers one callback and returns an AutoCloseable that unregisters it, and an atomic
+ * flag lets that release run once however often close is called.
  */
 package com.garvano.stereorx.preview
 
@@ -20,6 +21,18 @@
 import com.garvano.stereorx.diagnostics.DiagnosticRecorder
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** What the listener of one request was told last. */
+private enum class ListenerReport {
+    /** The request is not settled yet. */
+    NOTHING,
+    /** The network is granted and carries this app's traffic. */
+    AVAILABLE,
+    /** An announced network went away or was blocked, and may still come back. */
+    LOST,
+    /** The request failed for good, and nothing is reported after this. */
+    UNAVAILABLE,
+}
 
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class AndroidLocalNetworkRequestRegistrar(
@@ -49,10 +62,35 @@
             .build()
         val released = AtomicBoolean(false)
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The system delivers these callbacks one after another on a single thread, so plain
+            // variables are enough. usable is true while the granted network stands announced.
+            private var lastReport = ListenerReport.NOTHING
+            private var usable = false
+
             override fun onAvailable(network: Network) {
                 diagnostics.record(
                     DiagnosticEvent.PREVIEW_LIFECYCLE,
                     DiagnosticField.ACTION to "direct_network_available",
+                )
+                // The system follows this call with onBlockedStatusChanged, which decides whether
+                // the listener hears of the network.
+                usable = false
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                when {
+                    lastReport == ListenerReport.UNAVAILABLE -> Unit
+                    blocked -> reportBlocked()
+                    !usable -> announce(network)
+                }
+            }
+
+            private fun announce(network: Network) {
+                usable = true
+                lastReport = ListenerReport.AVAILABLE
+                diagnostics.record(
+                    DiagnosticEvent.PREVIEW_LIFECYCLE,
+                    DiagnosticField.ACTION to "direct_network_usable",
                 )
                 // The factory opens each URL through this specific Network, so preview traffic
                 // uses the direct link and not the default route.
@@ -66,7 +104,11 @@
                     DiagnosticEvent.PREVIEW_FAILURE,
                     DiagnosticField.REASON to "direct_network_unavailable",
                 )
-                listener.onUnavailable()
+                // A network blocked on arrival has already been reported as unavailable.
+                if (lastReport != ListenerReport.UNAVAILABLE) {
+                    lastReport = ListenerReport.UNAVAILABLE
+                    listener.onUnavailable()
+                }
             }
 
             override fun onLost(network: Network) {
@@ -74,7 +116,32 @@
                     DiagnosticEvent.PREVIEW_FAILURE,
                     DiagnosticField.REASON to "direct_network_lost",
                 )
-                listener.onLost()
+                usable = false
+                // A block has already been reported to the listener, so the end of a blocked
+                // network is not reported again.
+                if (lastReport == ListenerReport.AVAILABLE) {
+                    lastReport = ListenerReport.LOST
+                    listener.onLost()
+                }
+            }
+
+            private fun reportBlocked() {
+                usable = false
+                diagnostics.record(
+                    DiagnosticEvent.PREVIEW_FAILURE,
+                    DiagnosticField.REASON to "direct_network_blocked",
+                )
+                when (lastReport) {
+                    ListenerReport.NOTHING -> {
+                        lastReport = ListenerReport.UNAVAILABLE
+                        listener.onUnavailable()
+                    }
+                    ListenerReport.AVAILABLE -> {
+                        lastReport = ListenerReport.LOST
+                        listener.onLost()
+                    }
+                    ListenerReport.LOST, ListenerReport.UNAVAILABLE -> Unit
+                }
             }
         }
         diagnostics.record(
@@ -83,7 +150,8 @@
         )
         try {
             // With the 60 000 ms timeout, the system calls onUnavailable if no matching network
-            // appears in time.
+            // appears in time. A network that arrives blocked also ends this wait, so
+            // onBlockedStatusChanged has to report that case itself.
             connectivityManager.requestNetwork(
                 request,
                 callback,
